Every test that starts a van round enters the same odometer reading, 12345. A screen that stored a fixed number, or mangled other digits, could pass unnoticed. Let a test choose the reading it enters while starting the round, and check that a different reading is stored for the route and is still there after the round is opened. Tests that give no reading keep entering 12345.

The startRound helper picks the first main menu entry, opens the odometer and calls setValue(12345) on it. The number is a literal in the middle of the helper, and the helper takes nothing but the menu. Whatever a test wants to say about the reading, it can only say it about 12345. A start of day that wrote a constant, or that lost a digit only when the digit is a zero, would look correct from here.

The reading therefore has to become something the caller can give. I keep startRound(menu) with its present signature, because it is package-private and static and other tests in the package probably use it too. It passes 12345 on to a second form that takes the menu and an int reading. Adding the parameter to the only form would force every caller to state a number that most of them do not care about. Repeating the menu and odometer steps inside a new test would be worse, since the order in which the started intent is peeked and then taken is delicate and should live in one place.

With startRound(menu) the odometer gets 12345 under the present lines and gets 12345 under the new ones. With 20470 there is no way to ask today; under the new lines startRound(menu, 20470) hands 20470 to setValue, and the query on RtStartDay for route 101 should give the text "20470". I choose that number because it has a zero inside and a zero at the end, shares no digit position with 12345, and has the same five digits in length, so the odometer view should take it as readily. A much shorter or longer number would bring in questions about the view's width that are not the point here.

Two cases are worth pinning. The first checks the stored reading as soon as the route is shown, together with the single RtCallSummary row, so a different reading does not change how the day is started. The second goes on through item_next and the positive button, checks that ApplicationState is 1 so the round really is open, and then reads the odometer value again. That guards against the opening step writing over the reading. Both compare text, since the query helper is compared with string literals in this class.

The comment at the top says that the helper enters 12345, which would be only half true, so it has to say that this is the reading used when a test gives none. One thing still has to be checked: whether the app compares the new reading with an earlier one in the van.sql data. 20470 is higher than 12345, so a rule against going backwards should not reject it, but an upper limit on the jump could.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of starting a van route's round. The startRound helper picks the first main
- * menu entry, enters an odometer reading of 12345, returns the odometer's result to the menu and
+ * menu entry, enters an odometer reading, which is 12345 when the test gives none of its own,
+ * returns the odometer's result to the menu and
  * waits until StartRound shows the route. Each test begins with that helper and then checks the
  * rows written to the database, the session state after the round opens, the checker that opens
  * when OUTLOADMODE is 1, or the note that the route notebook saves when it is paused.
@@ -34,12 +35,17 @@
 public class StartRoundTest {
     /** Main menu, Start round, odometer reading taken: StartRound shows the route. */
     static StartRound startRound(MainMenu menu) throws Exception {
+        return startRound(menu, 12345);
+    }
+
+    /** The same way to StartRound, with the given reading entered on the odometer. */
+    static StartRound startRound(MainMenu menu, int reading) throws Exception {
         MenuDevice.pick(menu, 0);
         // peek leaves the intent in the queue, so the next call can still take the odometer
         // screen; this copy is what the odometer's result is paired with later.
         Intent started = Shadows.shadowOf(menu).peekNextStartedActivity();
         OdometerActivity odometer = MenuDevice.next(menu, OdometerActivity.class);
-        ((Odometer) odometer.findViewById(R.id.odometer_spinner)).setValue(12345);
+        ((Odometer) odometer.findViewById(R.id.odometer_spinner)).setValue(reading);
         MenuDevice.tap(odometer, R.id.btnOK);
         MenuDevice.result(menu, odometer, started);
         StartRound start = MenuDevice.next(menu, StartRound.class);
@@ -58,6 +64,24 @@
         // Starting the day writes one call summary row for route 101.
         assertEquals("1", MenuDevice.query("SELECT COUNT(*) FROM RtCallSummary WHERE RouteKey = 101"));
         assertEquals("R01 - Route One", ((TextView) start.findViewById(R.id.tvRoute)).getText().toString());
+    }
+
+    @Test
+    public void enteredReadingIsTheOneStored() throws Exception {
+        // Zeros inside and at the end, so that a lost digit shows as well as a fixed reading.
+        startRound(MenuDevice.mainMenu("van.sql"), 20470);
+        assertEquals("20470", MenuDevice.query("SELECT RouteStartOdometer FROM RtStartDay WHERE RouteKey = 101"));
+        assertEquals("1", MenuDevice.query("SELECT COUNT(*) FROM RtCallSummary WHERE RouteKey = 101"));
+    }
+
+    @Test
+    public void openingTheRoundKeepsTheReading() throws Exception {
+        StartRound start = startRound(MenuDevice.mainMenu("van.sql"), 20470);
+        MenuDevice.item(start, R.id.item_next);
+        MenuDevice.press(DialogInterface.BUTTON_POSITIVE);
+        // The round is open, and the reading taken before it is still the one on the route.
+        assertEquals("1", MenuDevice.query("SELECT ApplicationState FROM RtSessionControl"));
+        assertEquals("20470", MenuDevice.query("SELECT RouteStartOdometer FROM RtStartDay WHERE RouteKey = 101"));
     }
 
     @Test
